A data page that is marked not menu-visible before its view has been created still appears once the view is built, so it can show when it should be hidden. Such a page should stay hidden until it is made menu-visible, whichever happens first.

setMenuVisibility is meant to keep the page's view GONE while the fragment is not menu-visible. It does so only through getView(), and its own comment admits that before the view exists nothing changes. The requested value goes to super and is otherwise dropped here. onCreateView then inflates a fresh root, runs ensureQueryEntity, initView and initData, and returns the root without looking at menu visibility. A request that arrives early is therefore lost for the view, and so is an earlier hide when the view is destroyed and built again.

The order matters because a pager-style adapter typically calls setMenuVisibility(false) on a new fragment before its view is created, and true on the one it selects. How the host switches pages here still has to be checked, but the override has to cope with either order. Take setMenuVisibility(false) followed by onCreateView: today getView() is null, the call leaves no trace on the view, and the returned root keeps its inflated visibility, normally VISIBLE. With the value remembered, the same sequence returns a root set to GONE. For false, then true, then onCreateView, the last value wins and the root is left as inflated.

I keep the last value in a private field that starts as true, so a fragment that never receives the call behaves as it does now. The fragment library tracks menu visibility itself, but I would rather not lean on its accessor, which I believe is intended for the library's own use. In onCreateView I work on rootView, because getView() is not yet set there, and I only hide; a visible page needs no extra call. Hiding after initData leaves the setup order alone, and loading still starts for a hidden page as it does today.

DataEdaoFlowFramgent, DataEdaoRtFramgent and DataEdaoTradeFramgent all extend this class, so they gain the behaviour without any change of their own. A later setMenuVisibility(true) still takes the existing branch and shows the view. A test should pin down false before creation giving GONE, false then true before creation giving a visible root, true after creation revealing a hidden page, and a hidden page staying GONE when its view is recreated.

@@ -73,6 +73,12 @@
     protected EdaoFilterView filterView;
     protected TextView filterButton;
     protected LinearLayout filterLayout;
+
+    /**
+     * Last value passed to setMenuVisibility. It is kept here because that call can come before the
+     * view exists, and it also has to hold for a view that is created again.
+     */
+    private boolean menuShown = true;
 
     protected boolean parentCanScroll = true; //recyclerview 滚动时不要让外部的scrollView 同样消费掉滚动
     /**
@@ -266,6 +272,11 @@
         ensureQueryEntity();
         initView();
         initData();
+        // getView() is not set yet, so a hide requested before this point is applied to the new
+        // root view directly.
+        if (!menuShown) {
+            rootView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -284,8 +295,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Hides the root view while the fragment is not menu-visible and shows it again when it
-        // is. Before the view exists, getView() is null and nothing changes.
+        // is. Before the view exists, getView() is null, so the value is only remembered and
+        // onCreateView applies it.
         super.setMenuVisibility(menuVisible);
+        menuShown = menuVisible;
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
